The knowledge report screen always opens on the "全部知识点" tab. A caller that wants to send the user straight to the weak points ("薄弱知识点") has no way to ask for it, so the user must switch tabs by hand every time. The launching code should be able to say which of the two tabs shows first, using a documented key in the bundle it already passes. Existing launches that say nothing must open on the all-points tab as today. A missing or unknown tab index should fall back to the all-points tab, not crash or show an empty page. Rotating the screen should not undo a tab the user picked.

Right now the activity reads three parcelable lists from the bundle extra in `getBundle`. `initView` then builds two pager items in a loop that runs while `i < 2`, each with its own fresh `Bundle` carrying the lists and the index `i`. It sets the adapter on `evaluatingLookMorePageViewP` and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager sits on item 0, the all-points tab, whatever the caller had in mind.

The launch data already travels in one place. The caller puts a `Bundle` under the `"evaluate_main_look_more_knowladge"` extra key, and `getBundle` pulls everything out of that. The natural home for the start-tab request is that same bundle. The caller can then add one `putInt` next to the lists it already adds, and the activity reads it in the same method that reads the rest of the launch data.

I considered reusing `EVALUATING_LOOK_MORE_WHICH_PAGES` as the key, since it already means "page index". It doesn't fit. That key belongs to the per-fragment bundles built in the loop and tells each `EvaluatingGetPlanFragment` which tab it is. Giving it a second meaning inside the activity's incoming bundle would make "which page am I" and "which page to open" look like one thing. So I add a separate public key, `EVALUATING_LOOK_MORE_START_PAGE`. Callers have to spell it, so it belongs in the task description as a name.

I also add `PAGE_ALL_KNOWLEDGE = 0` and `PAGE_WEAK_KNOWLEDGE = 1` as public constants, so callers pass a name and not a bare number. A private `PAGE_COUNT = 2` replaces the literal in the loop bound. The loop's `if (i == 0)` becomes `if (i == PAGE_ALL_KNOWLEDGE)`, so the title choice and the start-tab check use the same definitions. The existing javadoc on `EVALUATING_LOOK_MORE_WHICH_PAGES` says 0 is the all-points tab and 1 the weak-points tab. That stays true, because the new constants only name those values.

`getBundle` then reads the value with `bundleExtra.getInt(EVALUATING_LOOK_MORE_START_PAGE, PAGE_ALL_KNOWLEDGE)` and passes it through a small `resolveStartPage` check. Anything below 0 or at or above `PAGE_COUNT` becomes `PAGE_ALL_KNOWLEDGE`. I prefer falling back to the default over clamping to the nearest end. If a caller passes 5, snapping to the weak tab would be a guess. Falling back to the tab the screen has always shown is the least surprising result. The value goes into a new `startPage` field, initialised to `PAGE_ALL_KNOWLEDGE`.

Applying the selection has to wait until the adapter is in place. `initView` sets the adapter and wires the tab layout, so the `setCurrentItem` call goes in `onCreate` after `initView()` and `initData()`. I use `setCurrentItem(startPage, false)` without smooth scrolling, so the screen appears directly on the requested tab instead of sliding over from the first one.

Rotation is why I wrap that call in `savedInstanceState == null`. On recreation the intent still holds the same start page. If I selected it every time, a user who opened on weak points, switched to all points and then rotated would be thrown back to weak points. On a recreated activity I leave the position alone. The pager has an id, so it probably restores its own current item from saved view state once the adapter is set again. That restoration is framework behaviour I am relying on, not something this class does. It still has to be checked on a device. Either way, skipping the forced selection on recreation cannot make things worse than today's behaviour.

The current caller builds its bundle with the three lists and starts the activity. It never sets the new key, so `getInt` returns the default `PAGE_ALL_KNOWLEDGE`, which is 0. `setCurrentItem(0, false)` on a pager already at item 0 changes nothing. That launch behaves exactly as it does now, and it still compiles unchanged.

Two examples. A caller puts `PAGE_WEAK_KNOWLEDGE` under the new key. Today the key would be ignored and the screen would open on "全部知识点". With the change, `startPage` becomes 1 and the pager opens on "薄弱知识点". A caller puts -1 or 2. Today that is also ignored and tab 0 shows. With the change, `resolveStartPage` maps either value to 0, and tab 0 shows.

The precondition comment in `getBundle` still holds. The method still dereferences `bundleExtra` straight away, and the new read sits after the existing three reads, so a missing extra fails the same way it does today. I am not adding a null guard. That is outside this task, and it would change what a broken launch does.

The class header comment describes what `initView` and `getBundle` pull from the intent, so it needs a sentence about the optional start tab and its fallback. The fields' comment says the three lists are handed unchanged to both pages, which is still accurate. `startPage` gets its own short comment saying `getBundle` fills it and it only matters on first show. The per-page bundles, their keys and the fragment class are untouched, so `EvaluatingGetPlanFragment` sees exactly what it sees now.

A test should check four cases. First, launching without the key lands on item 0. Second, launching with `PAGE_WEAK_KNOWLEDGE` lands on item 1 and the tab layout shows the weak-points tab as selected. Third, launching with an out-of-range value such as 2 or -1 lands on item 0. Fourth, after launching on item 1, switching to item 0 and recreating the activity, the pager stays on item 0 rather than jumping back to the requested start tab. An instrumented test with an `ActivityScenario` and a recreate call would cover that last case. `resolveStartPage` is private, so the range check is best tested through the launched screen, not directly.

@@ -2,7 +2,9 @@
  * Shows two tabs over the same report data, one for all knowledge points and one for weak ones,
  * and both tabs use EvaluatingGetPlanFragment. initView first pulls three parcelable lists out of
  * the intent's bundle extra. It then builds one pager item per tab, passing all three lists plus
- * the tab index, and binds the items to the ViewPager and TabLayout.
+ * the tab index, and binds the items to the ViewPager and TabLayout. The launcher may also name
+ * the tab to open first under EVALUATING_LOOK_MORE_START_PAGE in the same bundle; without it,
+ * or with an unknown index, the all-points tab opens as before.
  */
 package com.zy.live.activity.evaluating;
 
@@ -35,6 +37,20 @@
      * Bundle key for the page index: 0 for the all-points tab and 1 for the weak-points tab.
      */
     public static final String EVALUATING_LOOK_MORE_WHICH_PAGES = "evaluating_look_more_which_pages";
+    /**
+     * Optional key in the launching intent's bundle extra for the tab to show first. Takes
+     * PAGE_ALL_KNOWLEDGE or PAGE_WEAK_KNOWLEDGE; any other value falls back to PAGE_ALL_KNOWLEDGE.
+     */
+    public static final String EVALUATING_LOOK_MORE_START_PAGE = "evaluating_look_more_start_page";
+    /**
+     * Index of the all-points tab.
+     */
+    public static final int PAGE_ALL_KNOWLEDGE = 0;
+    /**
+     * Index of the weak-points tab.
+     */
+    public static final int PAGE_WEAK_KNOWLEDGE = 1;
+    private static final int PAGE_COUNT = 2;
 
     private Context mContext;
     private Bundle bundle;
@@ -46,6 +62,10 @@
     private ArrayList<ReportBean.ReportInfo> reportInfos;
     private ArrayList<ReportBean.ReportInfo.KnowList> kmowList;
     private ArrayList<ReportBean.ReportInfo.WeakList> weakList;
+    /**
+     * Tab to select when the screen is first shown; filled by getBundle.
+     */
+    private int startPage = PAGE_ALL_KNOWLEDGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         initTitle();
         initView();
         initData();
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            evaluatingLookMorePageViewP.setCurrentItem(startPage, false);
+        }
     }
 
     /***
@@ -74,7 +98,7 @@
         getBundle();
 
         FragmentPagerItems fItems = new FragmentPagerItems(mContext);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // A new Bundle on each pass, so each page carries its own index instead of both seeing
             // the last value written.
             bundle = new Bundle();
@@ -84,7 +108,7 @@
             bundle.putInt(EVALUATING_LOOK_MORE_WHICH_PAGES, i);
             // Index 0 becomes the all-points tab and index 1 the weak-points tab; only the title
             // differs between them.
-            if (i == 0) {
+            if (i == PAGE_ALL_KNOWLEDGE) {
                 fItems.add(FragmentPagerItem.of("全部知识点", EvaluatingGetPlanFragment.class, bundle));
             } else {
                 fItems.add(FragmentPagerItem.of("薄弱知识点", EvaluatingGetPlanFragment.class, bundle));
@@ -103,6 +127,17 @@
         reportInfos = bundleExtra.getParcelableArrayList("evaluate_main_look_more_knowladge");
         kmowList = bundleExtra.getParcelableArrayList("evaluate_main_look_more_knowladge_know_list");
         weakList = bundleExtra.getParcelableArrayList("evaluate_main_look_more_knowladge_weak_list");
+        startPage = resolveStartPage(bundleExtra.getInt(EVALUATING_LOOK_MORE_START_PAGE, PAGE_ALL_KNOWLEDGE));
+    }
+
+    /**
+     * Keeps the requested start tab only if such a tab exists; otherwise opens the all-points tab.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_ALL_KNOWLEDGE;
+        }
+        return requested;
     }
 
     /**
